When generateToolList cannot turn a definition into a tool, the tool silently goes missing. The reason is thrown away, and the debug trace prints only a row of asterisks. Worse, one registry entry without a class name, or one tool class that blows up while being created or checked, aborts the whole list. Each failing definition should cost only itself, and generateToolList should hand its caller a readable reason for each one. A tool that merely declines the service is not a failure. getClientTools should still throw VtdException for a malformed entry, now saying which one.

generateToolList takes a vector of definitions, adds the registry's client tools and replaces everything with usable instances. Its weak point is what happens when a definition cannot be used. The texts of caught VtdExceptions go into a StringBuffer named errors, and apart from the length tests that put a newline between texts, the only thing that ever looks at that buffer is the check at the end, which tests its length and, under Vtd.DEBUG, traces a line of asterisks. The text itself is never printed, returned or thrown. Someone wondering why a tool is absent learns at most that something went wrong.

The second half of the problem is that some failures do not reach that buffer at all. The two catch blocks in the loop handle VtdException only. A tool class is loaded by name and created through its constructor, so a NullPointerException in that constructor, or in its verifyExecutionEnvironment, leaves the loop and the method. So does a NoClassDefFoundError when something the class depends on is absent. One broken tool then costs the caller every other tool.

The registry side has the same shape. loadClientToolsOfType calls nextToken straight away to get the class name, and for an entry with no tokens that raises NoSuchElementException. getClientTools wraps it in a VtdException, and generateToolList passes that on before it has looked at any definition the caller supplied.

Take three registry strings, "pkg.A", an empty string and "pkg.B,HOST". Today the empty one makes getClientTools throw a VtdException built from "java.util.NoSuchElementException", and neither pkg.A nor pkg.B is tried. With the new lines both become definitions and are tried, and the returned vector holds, for an itemName of CHART, the text: registry entry 2 for CHART: no tool class name in "". The position counts from one, within the array for that item type.

Take next a definition for class pkg.Missing that does not load. Today message 0100 becomes a VtdException, its text is appended to errors, and the definition vanishes. With the new lines it still leaves the list, but the returned vector holds "tool class pkg.Missing: " followed by that same exception text. Under Vtd.DEBUG the text also follows the asterisks in the trace, which finally makes that trace worth having.

For handing the reasons back I choose the return value. The method is void today, so every call of it has to be a statement, and such a call keeps compiling when the method returns a Vector. VtdChart calls it, and it can ignore the result until someone wants to show it. The vector is always created, so a caller tests its size and never has to test for null. Plain strings fit, because the present code already reduces each failure to its text.

I consider two other ways and reject both. Throwing one VtdException with the joined texts at the end would turn a partly successful list into an error, and callers that today simply show the good tools would probably show none. Keeping the last failures in a static field would let two services being prepared close together overwrite each other's reasons. The return value ties the reasons to the call that produced them.

The handling of one definition moves into its own method, createTool, so that there is a single place where a failure is caught, whichever kind of definition it came from. It catches Exception rather than a list of types, because newInstance lets through whatever the constructor throws, even checked exceptions it does not declare. It also catches LinkageError, which covers missing dependencies and failing static initialisers. I stop there: running out of memory, for instance, is not the fault of one definition and should still propagate.

A refusal has to stay distinct from a failure. When verifyExecutionEnvironment returns false, the tool is left out as it is now and nothing is added to the reasons. That is an ordinary answer for a tool that does not suit the service, and reporting it would bury real problems. VtdBrowserTool overrides the method, so returning false there remains a quiet way of opting out. Tools reached through a token are not asked at present, and I leave that alone, since it is a separate decision.

The description of a definition is taken before anything is instantiated. Creating a tool from a token sets the resolved class name on the definition, so a description taken afterwards would name a class the author of the definition never wrote. Taking it first means a known token whose class fails to load is reported as the token. A definition that is neither class nor token is described as a callback with its id, because that is the one value it certainly has. Wrapping it in VtdCallback now happens inside the same try, so trouble there is contained as well.

getClientTools is protected and may have callers elsewhere in the package or in subclasses, so I do not want it to become lenient without telling them. Its present body becomes collectClientTools, which takes a vector for the reasons, and getClientTools turns into a strict front for it: if anything was recorded, it throws a VtdException with the first reason. It therefore still refuses a malformed entry, but the text names the entry instead of a bare NoSuchElementException. An empty result is still null, which the loop that copies the client tools already tests for.

A registry lookup that itself fails is not the fault of one entry, so it keeps being wrapped and thrown. An entry such as "," holds no tokens either and is treated like the empty string. A single blank does count as a token, so it is still tried as a class name and then fails on its own as an unloadable class, which is a reasonable outcome without any special rule.

The order of the reasons should be predictable. Registry entries without a class name come first, because they are found while the registry is read, and the remaining reasons follow in the order of the definitions. The instances keep their definition order, and the caller's vector is still refilled in place. Several comments need to follow the behaviour: the class comment, the one on generateToolList that says failed definitions simply disappear, the one on loadClientToolsOfType about nextToken, and those on instantiation and verification.

A test should pass a vector holding a good class, a class that does not exist, one whose constructor throws and one that returns false from verifyExecutionEnvironment. It should find only the good instance left, with exactly two reasons in that order, each naming its class. An unknown token should yield a reason that contains the token as written. A list without trouble should return an empty vector and not null. For the registry, a test should mix an empty entry with valid ones, checking that generateToolList keeps the valid ones while getClientTools throws; how easily VtdRegistry can be fed such entries in a test still has to be checked.

@@ -3,7 +3,8 @@
  * appends the client tools VtdRegistry lists for a service type to a caller's vector, then
  * replaces every definition with an instance: a class name is loaded by reflection and kept only
  * if verifyExecutionEnvironment accepts the service, a token is first mapped to a class name
- * through s_toolList, and any other definition is wrapped in a VtdCallback. The base execute,
+ * through s_toolList, and any other definition is wrapped in a VtdCallback. Definitions that fail
+ * on the way are left out and described in the Vector it returns. The base execute,
  * verifyExecutionEnvironment and related methods return false or null, so runnable tools override
  * them.
  */
@@ -57,6 +58,57 @@
     m_resIdList.addElement(new Integer(resourceId));
   }
 
+  /**
+   * Turns one definition into a tool. Returns null when the tool declines the service, and also
+   * when the definition fails, in which case the reason is added to failures. Tool classes are
+   * foreign code, so whatever they throw is kept from reaching the other definitions.
+   */
+  private static VtdTool createTool(VtdTool toolDef, VtdService service, Vector failures)
+  {
+    // Described up front because instantiateToolToken rewrites a token definition.
+    String definition = describeDefinition(toolDef);
+    try
+    {
+      if (toolDef.isToolClassName())
+      {
+        if (Vtd.DEBUG)
+          Vtd.TRACE("  * instantiating tool class " + toolDef.getToolClassName());
+        VtdTool tool = instantiateToolClass(toolDef);
+
+        // verifyExecutionEnvironment returns false in this base class, so a tool class must
+        // override it to stay in the list.
+        if (!tool.verifyExecutionEnvironment(service))
+          return null;
+        return tool;
+      }
+      if (toolDef.isToolClassToken())
+        return instantiateToolToken(toolDef);
+      return new VtdCallback(toolDef);
+    }
+    catch (Exception e)
+    {
+      failures.addElement(definition + ": " + e.toString());
+    }
+    catch (LinkageError e)
+    {
+      // A class the tool depends on is missing, or a static initializer failed.
+      failures.addElement(definition + ": " + e.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Names a definition the way its author wrote it, for use in failure texts.
+   */
+  private static String describeDefinition(VtdTool toolDef)
+  {
+    if (toolDef.isToolClassName())
+      return "tool class " + toolDef.getToolClassName();
+    if (toolDef.isToolClassToken())
+      return "tool token " + toolDef.getToolNameToken();
+    return "callback " + toolDef.getId();
+  }
+
   public boolean execute(VtdClient client, Object target, Vector selection, VtdDataRow row, String text, VtdResource resource)
     throws VtdException
   {
@@ -67,11 +119,13 @@
 
   /**
    * Rewrites tools in place: on return it holds only the instances that were created and accepted,
-   * in the order of their definitions, with registry tools after the caller's own entries. Failed
-   * definitions are collected into errors but never thrown, so they simply disappear from the
-   * list.
-   */
-  protected static void generateToolList(Vector tools, VtdService service, String itemName, int firstId, int secondId, int lastId)
+   * in the order of their definitions, with registry tools after the caller's own entries.
+   * Returns one String per failed definition, saying what failed and why: registry entries without
+   * a class name first, then the others in definition order. The result is empty, never null, when
+   * nothing failed. A tool that declines the service is left out but is not a failure. A failed
+   * registry lookup is still thrown.
+   */
+  protected static Vector generateToolList(Vector tools, VtdService service, String itemName, int firstId, int secondId, int lastId)
     throws VtdException
   {
     if (Vtd.DEBUG)
@@ -82,7 +136,8 @@
       Vtd.TRACE(traceBuffer.toString());
     }
 
-    Vector clientTools = getClientTools(service.getServiceType().getTypeId(), itemName, firstId, secondId, lastId);
+    Vector failures = new Vector();
+    Vector clientTools = collectClientTools(service.getServiceType().getTypeId(), itemName, firstId, secondId, failures);
     if ((clientTools != null) && (clientTools.size() > 0))
     {
       for (int i = 0; i < clientTools.size(); i++)
@@ -92,51 +147,11 @@
 
     }
 
-    StringBuffer errors = new StringBuffer();
     Vector instantiatedTools = new Vector();
     for (int m = 0; m < tools.size(); m++)
     {
       VtdTool toolDef = (VtdTool)tools.elementAt(m);
-      VtdTool tool = null;
-      if (toolDef.isToolClassName())
-      {
-        if (Vtd.DEBUG)
-          Vtd.TRACE("  * instantiating tool class " + toolDef.getToolClassName());
-        try
-        {
-          tool = instantiateToolClass(toolDef);
-
-          // verifyExecutionEnvironment returns false in this base class, so a tool class must
-          // override it to stay in the list.
-          if (!tool.verifyExecutionEnvironment(service))
-            tool = null;
-        }
-        catch (VtdException e)
-        {
-          if (errors.length() > 0)
-            errors.append("\n");
-          errors.append(e.toString());
-          tool = null;
-        }
-      }
-      else if (toolDef.isToolClassToken())
-      {
-        try
-        {
-          tool = instantiateToolToken(toolDef);
-        }
-        catch (VtdException e)
-        {
-          if (errors.length() > 0)
-            errors.append("\n");
-          errors.append(e.toString());
-          tool = null;
-        }
-      }
-      else
-      {
-        tool = new VtdCallback(toolDef);
-      }
+      VtdTool tool = createTool(toolDef, service, failures);
       if (tool != null)
         instantiatedTools.addElement(tool);
     }
@@ -148,11 +163,15 @@
       tools.addElement(instantiatedTools.elementAt(k));
     }
 
-    if ((errors.length() > 0) && 
-      (Vtd.DEBUG))
+    if ((failures.size() > 0) && (Vtd.DEBUG))
     {
       Vtd.TRACE("*******************************************");
-    }
+      for (int n = 0; n < failures.size(); n++)
+      {
+        Vtd.TRACE("  * " + failures.elementAt(n));
+      }
+    }
+    return failures;
   }
 
   public String getCartridgeId()
@@ -163,11 +182,25 @@
   }
 
   /**
+   * Strict form of collectClientTools: the first malformed registry entry is thrown as a
+   * VtdException that names the entry.
+   */
+  protected static Vector getClientTools(String typeId, String itemName, int firstId, int secondId, int lastId)
+    throws VtdException
+  {
+    Vector failures = new Vector();
+    Vector tools = collectClientTools(typeId, itemName, firstId, secondId, failures);
+    if (failures.size() > 0)
+      throw new VtdException((String)failures.elementAt(0));
+    return tools;
+  }
+
+  /**
    * Collects definitions for registry item type 4 always and item type 0 only when not running
-   * inside a browser; any exception, including a malformed entry, is wrapped into a VtdException
-   * carrying its text.
-   */
-  protected static Vector getClientTools(String typeId, String itemName, int firstId, int secondId, int lastId)
+   * inside a browser. Malformed entries are described in failures and skipped; any exception is
+   * wrapped into a VtdException carrying its text.
+   */
+  private static Vector collectClientTools(String typeId, String itemName, int firstId, int secondId, Vector failures)
     throws VtdException
   {
     boolean notInBrowser = !ObjectRegistry.inBrowser();
@@ -179,11 +212,11 @@
       Integer firstValue = new Integer(firstId);
       Integer secondValue = new Integer(secondId);
 
-      loadClientToolsOfType(4, typeId, itemName, firstValue, secondValue, tools);
+      loadClientToolsOfType(4, typeId, itemName, firstValue, secondValue, tools, failures);
 
       if (notInBrowser)
       {
-        loadClientToolsOfType(0, typeId, itemName, firstValue, secondValue, tools);
+        loadClientToolsOfType(0, typeId, itemName, firstValue, secondValue, tools, failures);
       }
     }
     catch (Exception e)
@@ -287,7 +320,8 @@
   /**
    * Creates the tool through its public no-argument constructor and hands it the definition's own
    * parameter Vector, not a copy. Each reflection failure maps to its own message, 0100 to 0103,
-   * with the class name; ClassCastException means the class is not a VtdTool.
+   * with the class name; ClassCastException means the class is not a VtdTool. Other exceptions
+   * thrown by the constructor pass through to createTool, which reports them.
    */
   private static VtdTool instantiateToolClass(VtdTool toolDef)
     throws VtdException
@@ -356,10 +390,10 @@
   /**
    * Each registry string is split on commas: the first token is the tool class name and each
    * following token becomes a non-token parameter definition. For example "pkg.MyTool,HOST,PORT"
-   * yields class pkg.MyTool with parameters HOST and PORT; an empty string makes nextToken throw
-   * NoSuchElementException.
-   */
-  private static void loadClientToolsOfType(int itemType, String typeId, String itemName, Integer firstId, Integer secondId, Vector tools)
+   * yields class pkg.MyTool with parameters HOST and PORT. An entry without a class name, such as
+   * an empty string, is described in failures and skipped.
+   */
+  private static void loadClientToolsOfType(int itemType, String typeId, String itemName, Integer firstId, Integer secondId, Vector tools, Vector failures)
     throws Exception
   {
     String[] items = VtdRegistry.getMetaItem(itemType, typeId, itemName, firstId, secondId);
@@ -370,6 +404,11 @@
       {
         VtdTool tool = new VtdTool();
         StringTokenizer tokenizer = new StringTokenizer(items[i], ",");
+        if (!tokenizer.hasMoreTokens())
+        {
+          failures.addElement("registry entry " + (i + 1) + " for " + itemName + ": no tool class name in \"" + items[i] + "\"");
+          continue;
+        }
         tool.setToolClassName(tokenizer.nextToken());
 
         while (tokenizer.hasMoreTokens())
@@ -462,7 +501,7 @@
 
   /**
    * Returning false makes generateToolList drop instances whose class does not override this
-   * check.
+   * check. Such a refusal is not reported as a failure.
    */
   public boolean verifyExecutionEnvironment(VtdService service)
   {
